When a row's data cannot be loaded during an Excel export, the error only goes to the console. The workbook is still written and the user is told that the export has finished, so an incomplete file looks like a good one.

Every export should tell the desktop user how many rows failed to load, where they are and why. The exports that put all grids into one workbook should also list those rows in the file, because web users get no message. Clean exports must look exactly as they do today, and callers who switch off the completion message must still see none.

All three export paths load row data with setRowNoShownEtc inside a try block, and all three catch Throwable and do nothing with it except print the stack trace. The loop then goes on to the next row. Nothing about the failure survives the catch, so by the time the completion message is built there is nothing left to tell the user.

The result is a misleading success. The message says that the operation has completed and gives the path, whether every row loaded or none did. A person who opens the file probably sees blank or partial cells and has no way to tell a failed load from data that is really empty. For an export that is passed on or reconciled against something, that is the worst kind of failure.

The simplest alternative is to let the exception out and abort. I reject it because the catch is clearly deliberate: one bad row should not cost the user the other rows. I keep that tolerance and the stack trace, and I add a record of what went wrong. The export still finishes and returns as it does now, so the miscellaneous bill functions that return the result of export2Excel and export2ExcelAllGridForMultiPages keep working.

The record is a small private nested class, LoadFailures, created once per export call and handed to the code that loads rows. A static list would need less passing around, but these are static methods, and a web tier probably runs several exports at once, so shared state could mix one user's failures into another's file. A local object avoids that question altogether.

Each failure keeps four things: the sheet name, the page, the row and the reason. I take the sheet name from the workbook after the sheet exists, not from the title variable, because a repeated title gets the grid index appended and the user needs the name that is really on the tab. Page and row indexes are zero-based in the loops, so I add one to both for display. An unpaged grid passes -1 as its page, and the page part is then left blank.

The loops in export2ExcelAllGrid and export2Excel are the same code at different indentation: walk the model, test isNeedLoadData, load with the row's own bookmark. Both need the same new handling in the catch, so I move them into one helper, loadGridRows. The loop in export2Excel4Grid is different, since it asks the viewer for a bookmark and skips the row when that is null, with no isNeedLoadData test. Merging it would change which rows are loaded, so it stays separate and only gains the recording.

The completion message moves into one helper as well, showFinished. With no failures it builds the same text, title and information icon as the present lines. With failures it appends a summary and switches to the warning icon. The multi-page export still calls hideSlider before the message, and export2Excel still asks bShowProp first. A caller who turns the message off is probably running unattended, so a warning dialog there would block it, and I leave that switch in full control.

A dialog does not help on the web tier, where the two all-grid exports show nothing. For them I write the list into the workbook as an extra sheet just before writeExcel. It is created last, so the indexes of the grid sheets do not move, and it is only created when something failed. If a bill already has a sheet with that name, a number is appended until the name is free.

I do not give export2Excel the extra sheet. That path probably fills and writes its file in a single exporter call, so adding a sheet would mean writing the file a second time and relying on exporter behaviour I would have to check first. On the desktop its message carries the same details. A single-grid export on the web tier therefore still gives no sign of failed rows, which is why the request asks for the list only in the all-grid workbooks.

Take a multi-page export to out.xls where, on the sheet Detail, the row at index 4 of page index 1 throws with the message "timeout". Under the present lines the trace is printed and the dialog reads "导出操作已经完成!导出文件路径:out.xls". Under the new lines the same sentence is followed by "有1行数据加载失败,导出内容可能不完整:" and then "[Detail] 第2页第5行:timeout". The workbook also gains a sheet whose second row holds Detail, 2, 5 and timeout.

The volume needs a limit, because if the data source goes away in the middle of an export, every remaining row fails. An .xls sheet holds 65536 rows, so an unbounded list could make the report itself break the export. I count every failure but keep details for the first 1000 only, and the dialog shows at most 10. With 1500 failures the sheet has a heading, 1000 detail rows and a closing line saying that 500 more are not listed. The dialog shows 10 and says that 1490 are not listed.

The reason text needs care too. An exception can have no message, as a NullPointerException often does, so I fall back to the class name. A message can also run over several lines or be very long, which would stretch the dialog and could exceed what a cell accepts. I collapse whitespace to single spaces and cut the text at 100 characters. The full trace is still printed for whoever has to diagnose the fault.

There are a few things I leave as they are. The loops keep their inclusive bound on getGridRows. A failed row is still exported with whatever the grid holds for it, because dropping it would shift the rows after it and hide the problem again. With zero grids the all-grid methods behave as before, since the list is reached through the same exporter variable that the next line already uses.

A test should pin down the clean case first: no failure means no extra sheet, the same message text and the information icon. Next, a viewer that throws for one row should give one detail row with one-based page and row numbers, while the other rows still export. Beyond that I would cover an exception without a message, a count above 1000, an existing sheet that already has the report's name, and a single-grid export with the completion message switched off, which must stay silent even when rows fail.

@@ -31,12 +31,15 @@
 import com.vellelia.myerp.exception.BKError;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
@@ -115,6 +118,9 @@
 		// The loop switches the active grid to page through each grid, so the original is saved
 		// here and restored after the loop.
 		int oGrid = ui.getActiveGrid();
+		// Rows that cannot be loaded do not stop the export; they are collected over all grids and
+		// pages and reported at the end.
+		LoadFailures failures = new LoadFailures();
 
 		String mainTitle = filterSheetName(ui.getMetaTable().Caption);
 		final int gridCount = ui.getBillForm().getGridCount();
@@ -184,31 +190,36 @@
 						grid2.setCurrentPage(pageIndex);
 						ui.getBillUIForm().gotoPage(nGrid, pageIndex, pageCount);
 					}
-					export2Excel4Grid(ui, nGrid, ee);
+					export2Excel4Grid(ui, nGrid, ee, workBook.getSheetName(outSheetAt), pageIndex, failures);
 				}
 			} else {
 				// An unpaged grid (page count zero) is exported once from its current contents.
-				export2Excel4Grid(ui, nGrid, ee);
+				export2Excel4Grid(ui, nGrid, ee, workBook.getSheetName(outSheetAt), -1, failures);
 			}
 		}
 
 		ui.setActiveGrid(oGrid);
+		// The web tier shows no message, so failed rows are also listed in the workbook itself.
+		failures.writeTo(ee.getWorkbook());
 		// The last grid's exporter holds the shared workbook, so one write saves every sheet.
 		ee.setFileOutURL(sFilePath);
 		ee.writeExcel();
 
 		if (!App.isWebMid()) {
 			ui.hideSlider();
-			JOptionPane.showMessageDialog(ui.getBillForm().toComponent(), "导出操作已经完成!导出文件路径:" + sFilePath, "提示", JOptionPane.INFORMATION_MESSAGE);
+			showFinished(ui, sFilePath, failures);
 		}
 		return true;
 	}
 
 	/**
 	 * Loads each bookmarked row of the grid's current rows, then has the exporter reset its model,
-	 * copy cell values and call moveExcelTop; it is called once per page.
-	 */
-	private static void export2Excel4Grid(BillViewer ui, int nGrid, ExportExcelNewForMultiPages ee) throws Throwable {
+	 * copy cell values and call moveExcelTop; it is called once per page. Rows that cannot be
+	 * loaded are added to failures under the given sheet name and page; pageIndex is -1 for an
+	 * unpaged grid.
+	 */
+	private static void export2Excel4Grid(BillViewer ui, int nGrid, ExportExcelNewForMultiPages ee, String sheetName,
+			int pageIndex, LoadFailures failures) throws Throwable {
 		BKBookmark bookMark = null;
 		// The bound is inclusive, so getGridRows(nGrid) + 1 indexes are visited.
 		for (int i = 0; i <= ui.getGridRows(nGrid); i++) {
@@ -218,6 +229,7 @@
 					ui.setRowNoShownEtc(nGrid, i, bookMark);
 				} catch (Throwable e) {
 					e.printStackTrace();
+					failures.add(sheetName, pageIndex, i, e);
 				}
 			}
 		}
@@ -250,6 +262,7 @@
 			}
 		}
 		final int gridCount = ui.getBillForm().getGridCount();
+		LoadFailures failures = new LoadFailures();
 		com.vellelia.myerp.billui.io.ExportExcel ee = null;
 		HSSFWorkbook workBook = null;
 		HSSFSheet sheet = null;
@@ -278,23 +291,8 @@
 				sheet = workBook.createSheet(title + "_" + nGrid);
 			}
 
-			BKBookmark bookMark = null;
-
-			BillFormRow2 row = null;
-			BillFormTableModel2 model = ui.getBillForm().getGrid(nGrid).getModel();
-
-			for (int i = 0; i <= ui.getGridRows(nGrid); i++) {
-				row = model.getRowByIndex(i);
-				// Only rows flagged as needing data are loaded, each with its own bookmark.
-				if (row.isNeedLoadData()) {
-					bookMark = row.bookmark;
-					try {
-						ui.setRowNoShownEtc(nGrid, i, bookMark);
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			// The name is read back from the workbook, since a repeated title carries a suffix.
+			loadGridRows(ui, nGrid, workBook.getSheetName(workBook.getSheetIndex(sheet)), failures);
 
 			int top = 1;
 			int left = 0;
@@ -310,12 +308,14 @@
 			ee.setIsExport(true);
 			ee.exportDataOnly();
 		}
+		// The web tier shows no message, so failed rows are also listed in the workbook itself.
+		failures.writeTo(ee.getWorkbook());
 		String sFilePath = file.getPath();
 		ee.setFileOutURL(sFilePath);
 		ee.writeExcel();
 
 		if (!App.isWebMid()) {
-			JOptionPane.showMessageDialog(ui.getBillForm().toComponent(), "导出操作已经完成!导出文件路径:" + sFilePath, "提示", JOptionPane.INFORMATION_MESSAGE);
+			showFinished(ui, sFilePath, failures);
 		}
 		return true;
 	}
@@ -367,22 +367,9 @@
 			nGrid = VariantConvertor.toInt(paras[0]);
 		}
 
-		BKBookmark bookMark = null;
-
-		BillFormRow2 row = null;
-		BillFormTableModel2 model = ui.getBillForm().getGrid(nGrid).getModel();
-
-		for (int i = 0; i <= ui.getGridRows(nGrid); i++) {
-			row = model.getRowByIndex(i);
-			if (row.isNeedLoadData()) {
-				bookMark = row.bookmark;
-				try {
-					ui.setRowNoShownEtc(nGrid, i, bookMark);
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		// Only one grid is exported here, so failed rows need no sheet name to be found.
+		LoadFailures failures = new LoadFailures();
+		loadGridRows(ui, nGrid, "", failures);
 
 		BillMetaLinkedTable metaTable = ui.getMetaTable();
 		BillMetaUIGrid metaGrid = metaTable.MetaGrids.Item(nGrid);
@@ -449,7 +436,7 @@
 				bShowProp = VariantConvertor.toBoolean(paras[6]);
 			}
 			if (bShowProp) {
-				JOptionPane.showMessageDialog(ui.getBillForm().toComponent(), "导出操作已经完成!导出文件路径:" + sFilePath, "提示", JOptionPane.INFORMATION_MESSAGE);
+				showFinished(ui, sFilePath, failures);
 			}
 		}
 		return true;
@@ -502,4 +489,145 @@
 		};
 		rightThread.start();
 	}
+
+	/**
+	 * Loads the rows of a grid that still need data. A row that cannot be loaded does not stop the
+	 * others; it is added to failures under the given sheet name.
+	 */
+	private static void loadGridRows(BillViewer ui, int nGrid, String sheetName, LoadFailures failures) throws Throwable {
+		BillFormRow2 row = null;
+		BillFormTableModel2 model = ui.getBillForm().getGrid(nGrid).getModel();
+
+		for (int i = 0; i <= ui.getGridRows(nGrid); i++) {
+			row = model.getRowByIndex(i);
+			// Only rows flagged as needing data are loaded, each with its own bookmark.
+			if (row.isNeedLoadData()) {
+				BKBookmark bookMark = row.bookmark;
+				try {
+					ui.setRowNoShownEtc(nGrid, i, bookMark);
+				} catch (Throwable e) {
+					e.printStackTrace();
+					failures.add(sheetName, -1, i, e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the completion message; when rows could not be loaded it becomes a warning that
+	 * describes them.
+	 */
+	private static void showFinished(BillViewer ui, String sFilePath, LoadFailures failures) {
+		String message = "导出操作已经完成!导出文件路径:" + sFilePath;
+		int messageType = JOptionPane.INFORMATION_MESSAGE;
+		if (!failures.isEmpty()) {
+			message += "\n" + failures.describe();
+			messageType = JOptionPane.WARNING_MESSAGE;
+		}
+		JOptionPane.showMessageDialog(ui.getBillForm().toComponent(), message, "提示", messageType);
+	}
+
+	/**
+	 * The rows whose data could not be loaded during one export. Every failure is counted, but only
+	 * the first MAX_DETAILS are kept, so the list always fits on an .xls sheet.
+	 */
+	private static class LoadFailures {
+		private static final int MAX_DETAILS = 1000;
+		private static final int MAX_SHOWN = 10;
+		private static final int MAX_REASON_LENGTH = 100;
+		private static final String SHEET_NAME = "加载失败的行";
+
+		// Each entry holds sheet name, page, row and reason, in the column order of the sheet.
+		private final List<String[]> details = new ArrayList<String[]>();
+		private int count = 0;
+
+		/**
+		 * Both indexes are zero-based and kept one-based for display; a negative pageIndex means
+		 * the grid is not paged.
+		 */
+		void add(String sheetName, int pageIndex, int rowIndex, Throwable e) {
+			count++;
+			if (details.size() < MAX_DETAILS) {
+				String page = pageIndex < 0 ? "" : "" + (pageIndex + 1);
+				details.add(new String[] { sheetName, page, "" + (rowIndex + 1), getReason(e) });
+			}
+		}
+
+		boolean isEmpty() {
+			return count == 0;
+		}
+
+		/**
+		 * Text for the completion message: the total and the first MAX_SHOWN rows, one per line.
+		 */
+		String describe() {
+			StringBuilder sb = new StringBuilder();
+			sb.append("有").append(count).append("行数据加载失败,导出内容可能不完整:");
+			int shown = Math.min(details.size(), MAX_SHOWN);
+			for (int i = 0; i < shown; i++) {
+				String[] detail = details.get(i);
+				sb.append("\n");
+				if (detail[0].length() > 0) {
+					sb.append("[").append(detail[0]).append("] ");
+				}
+				if (detail[1].length() > 0) {
+					sb.append("第").append(detail[1]).append("页");
+				}
+				sb.append("第").append(detail[2]).append("行:").append(detail[3]);
+			}
+			if (count > shown) {
+				sb.append("\n").append(getOmittedText(shown));
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Appends a sheet listing the failed rows; without failures the workbook is left alone.
+		 */
+		void writeTo(HSSFWorkbook workBook) {
+			if (isEmpty()) {
+				return;
+			}
+			// A grid may already have a sheet of this name, so a number is appended until it is free.
+			String name = SHEET_NAME;
+			for (int i = 1; workBook.getSheet(name) != null; i++) {
+				name = SHEET_NAME + "_" + i;
+			}
+			HSSFSheet sheet = workBook.createSheet(name);
+			writeRow(sheet, 0, new String[] { "工作表", "页", "表格行", "原因" });
+			for (int i = 0; i < details.size(); i++) {
+				writeRow(sheet, i + 1, details.get(i));
+			}
+			if (count > details.size()) {
+				writeRow(sheet, details.size() + 1, new String[] { getOmittedText(details.size()) });
+			}
+		}
+
+		private void writeRow(HSSFSheet sheet, int rowIndex, String[] values) {
+			HSSFRow row = sheet.createRow(rowIndex);
+			for (int i = 0; i < values.length; i++) {
+				row.createCell(i).setCellValue(values[i]);
+			}
+		}
+
+		private String getOmittedText(int listed) {
+			return "其余" + (count - listed) + "行未列出";
+		}
+
+		/**
+		 * The exception message on one line and cut to MAX_REASON_LENGTH, or the class name when
+		 * there is no message.
+		 */
+		private String getReason(Throwable e) {
+			String reason = e.getMessage();
+			if (StringUtil.isBlankOrNull(reason)) {
+				return e.getClass().getName();
+			}
+			reason = reason.replaceAll("\\s+", " ").trim();
+			if (reason.length() > MAX_REASON_LENGTH) {
+				reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+			}
+			return reason;
+		}
+	}
 }
